Devices can be turned into org.json objects only one at a time. Code that holds a whole list has to write its own loop, and the one method that takes a list and promises a JSONObject can only hand back null for it, because a list serializes to an array. We want whole-list conversion to a JSONArray for each kind of device that already has a single-device conversion, with the same keys per device and in list order. A missing list should give an empty array. The existing conversions must keep their present results.

The need shows most clearly in buildToJSONObject. It takes a List, passes it to buildListToJson and feeds the resulting text to the JSONObject constructor. A serialized list is always array text, and JSONObject accepts only object text, so any real list ends in the catch: the trace is printed, obj stays null, and null comes back. The signature suggests that lists can be turned into org.json form, yet the method cannot do it for any list that exists.

The single-device conversions do work, and callers lean on them. JarvisApp converts devices with buildBeanToJSONObject and buildLoockBeanToJSONObject, taking them from a list by index, so the iteration lives in the caller. SearchViewModel gets a whole list from buildHueList and converts only its first element with buildHueBeanToJSONObject. That may be all it needs, but anyone who wants the rest has to write another loop.

My first thought is to repair buildToJSONObject itself, but its return type stands in the way. A JSONObject cannot be the array, so I would have to invent a wrapper key that no reader knows, or change the return type and break whatever compiles against it. Leaving its result alone and putting a short comment at the constructor call is the honest choice: it tells the next reader why a list ends in the catch and which methods to use for devices.

The second candidate is to parse the Gson text as a JSONArray. That is short and generic, but it gives the wrong keys for this purpose. Gson names keys after the bean's fields, while the hand-written conversions choose their own. The lock conversion, for instance, writes device_type a second time as device_class_name, and Gson would not do that unless the bean happened to carry such a field. An array whose elements differ in shape from what the single conversion gives would be a trap for code that reads both.

So each list conversion calls the existing single conversion for every element and puts the result into a JSONArray. The mapping stays in one place per bean, and a key that is later introduced for one device kind reaches its list form without further work. The new methods own only the loop and the handling of a missing list, which keeps them easy to check by reading.

There are four of them: one for NewDevResponse.DataBean, one for DevicesBean, one for HueDeviceResponse and one for ConnectLoockResponse.DataBean.DevicesBean. They cannot share a name the way the two buildBeanToJSONObject overloads do. Generic parameters are erased, so four methods called the same and each taking a List would have identical signatures and would not compile. I therefore put the device kind in the name: buildNewDevListToJSONArray, buildDevListToJSONArray, buildHueListToJSONArray and buildLoockListToJSONArray. The spelling Loock follows buildLoockBeanToJSONObject.

One generic method taking a converter callback would avoid repeating the loop. It would need either a small interface with four implementations or lambdas, and I would have to check which language level the build allows. For a loop of three lines the plain form is easier to follow, and it matches the static, independent methods that the opening comment of the file describes. Each of the four can also be understood without knowing the others.

Take a list of two devices, the first with the name "lamp" and the second with the name "door". Given to buildToJSONObject, it becomes text of the form [{...},{...}], the constructor throws a JSONException, and the caller receives null. Given to the matching new method, it becomes a JSONArray of length 2, where element 0 is exactly what the single conversion returns for "lamp" and element 1 what it returns for "door". An empty list skips the loop and gives an array of length 0.

A null list deserves a decision of its own, because it is a realistic input here. SearchViewModel passes message.optJSONArray("devices") to buildHueList, and optJSONArray returns null when the key is absent; the list built from that is probably null too, since its text form is just the word null. I return an empty array in that case, so a reply without devices and a reply with no devices look alike to whoever walks the result. Returning null instead would push a check onto every caller for no gain.

A null element inside a list is different. The single conversion reads getters from its argument, so it fails with a NullPointerException, and the list form passes that on. I do not skip such entries, because dropping one silently would shift every later position, and a caller pairing the array with its source list by index would get the wrong device. If a put fails inside a single conversion, its catch prints the trace and the partly filled object is still returned, so positions hold there as well.

Two comments need attention. The opening comment says that writing methods call Gson.toJson or copy getters into a fresh JSONObject, which no longer covers everything, so it gains a mention of the device list writers. The comment on the DevicesBean conversion calls itself a smaller version of the mapping above; with a list method now standing between the two, "above" points at the wrong neighbour, so I name NewDevResponse there. No new import is needed, since JSONArray, JSONObject and List are already used throughout.

A test should pin down, for each of the four kinds, that a list of two distinct devices gives length 2 in the same order, and that each element has the same text as the single conversion's result for that device. Comparing against the single conversion is better than spelling out keys, because agreement between the two is the actual promise. Beside that, null and empty lists should both give length 0. One further check that buildToJSONObject still returns null for a non-null list would guard the behaviour I leave as it is. Since org.json comes from the platform, these probably have to run on a device or with a real org.json on the test classpath.

@@ -4,7 +4,8 @@
  * bean's fields. Every method is static and independent: each call builds its own Gson instance,
  * and no state is shared between calls. Parsing methods take a JSONArray, JSONObject or String,
  * turn it into text and let Gson fill the target type. Writing methods either call Gson.toJson or
- * copy getters into a fresh JSONObject. JSON parse and put failures are caught, printed, and
+ * copy getters into a fresh JSONObject, and the device list writers collect one such object per
+ * device in a JSONArray. JSON parse and put failures are caught, printed, and
  * turned into null or partly filled results rather than thrown. One pair of methods reads a JSON
  * file from the Android assets and deserializes it.
  */
@@ -321,6 +322,9 @@
     public static JSONObject buildToJSONObject(List list) {
         JSONObject obj = null;
         try {
+            // buildListToJson gives array text, which JSONObject does not accept, so any list ends
+            // in the catch below. For device lists use the build...ListToJSONArray methods, which
+            // return a JSONArray.
             obj = new JSONObject(buildListToJson(list));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -359,7 +363,22 @@
     }
 
     /**
-     * Smaller version of the mapping above for DevicesBean: eleven keys, with no class name, time
+     * Converts every new device with buildBeanToJSONObject, keeping the list's order; a null list
+     * gives an empty array, while the entries themselves must be non-null.
+     */
+    public static JSONArray buildNewDevListToJSONArray(List<NewDevResponse.DataBean> list) {
+        JSONArray jsonArray = new JSONArray();
+        if (list == null) {
+            return jsonArray;
+        }
+        for (NewDevResponse.DataBean data : list) {
+            jsonArray.put(buildBeanToJSONObject(data));
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Smaller version of the NewDevResponse mapping for DevicesBean: eleven keys, no class name, time
      * or capability fields.
      */
     public static JSONObject buildBeanToJSONObject(DevicesBean data) {
@@ -380,6 +399,21 @@
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    /**
+     * List form of buildBeanToJSONObject(DevicesBean), in list order. The name differs from
+     * buildNewDevListToJSONArray because overloads on List alone clash after type erasure.
+     */
+    public static JSONArray buildDevListToJSONArray(List<DevicesBean> list) {
+        JSONArray jsonArray = new JSONArray();
+        if (list == null) {
+            return jsonArray;
+        }
+        for (DevicesBean data : list) {
+            jsonArray.put(buildBeanToJSONObject(data));
+        }
+        return jsonArray;
     }
 
     /**
@@ -490,6 +524,21 @@
     }
 
     /**
+     * List form of buildHueBeanToJSONObject, in list order. buildHueList gives a null list for a
+     * null array, and that null becomes an empty array here.
+     */
+    public static JSONArray buildHueListToJSONArray(List<HueDeviceResponse> list) {
+        JSONArray jsonArray = new JSONArray();
+        if (list == null) {
+            return jsonArray;
+        }
+        for (HueDeviceResponse data : list) {
+            jsonArray.put(buildHueBeanToJSONObject(data));
+        }
+        return jsonArray;
+    }
+
+    /**
      * Maps a lock device onto the common device keys; device_type is written a second time as
      * device_class_name because this bean is read here through no separate class-name getter.
      */
@@ -511,6 +560,20 @@
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    /**
+     * List form of buildLoockBeanToJSONObject, in list order; a null list gives an empty array.
+     */
+    public static JSONArray buildLoockListToJSONArray(List<ConnectLoockResponse.DataBean.DevicesBean> list) {
+        JSONArray jsonArray = new JSONArray();
+        if (list == null) {
+            return jsonArray;
+        }
+        for (ConnectLoockResponse.DataBean.DevicesBean data : list) {
+            jsonArray.put(buildLoockBeanToJSONObject(data));
+        }
+        return jsonArray;
     }
 
     /**
